Loading a decal from a tag and reading one from the network each turn the raw per-group colour, opacity and emission arrays into full-size arrays with the same defaults, written out twice. The two copies can drift apart, so one decal could come back different by one path than by the other. Both paths should share a single conversion.

Today `load` checks each of the three group keys with `m_128441_` and, when one is present, passes the int array to `fit` with `COLOR_UNSET` or to `unpackUnits` with fallback 1 or 0. `readList` reads three optional arrays with `readOptionalInts` and repeats those same conversions with the same fallbacks, with null meaning "not sent". A comment in `readList` says it does this "just as load does", which is a promise only kept by hand. If someone later changes a fallback or the resizing in one place, saved decals and synced decals stop matching.

I want one private instance method that takes the three raw arrays, any of them possibly null, and installs the converted fields. `readList` can pass its three `readOptionalInts` results straight in. `load` needs the same null-for-missing form, so a small helper returns `m_128465_(key)` when `m_128441_(key)` is true and null otherwise. I keep the packing side (`save`, `writeList`) as it is. Its duplication is two one-line null checks around `packUnits`, and merging it would not remove much.

Behaviour must not change. When a key is absent from the tag, the field used to stay null from the constructor. Now it is set to null explicitly, which is the same. When a key is present, `m_128465_` is called exactly as before. In `readList` the three reads now happen as arguments to a single call. Java evaluates arguments left to right, so colours, opacity and emission are still read in the order `writeList` wrote them. I say so in a comment because the wire order depends on it. The comments that explained `fit` padding and the 1/255 rounding move onto the shared method, so they stay true.

For example, a tag with four stored colours and a `GroupOpacity` of `[128]` still loads as colours in slots 0..3 with slots 4..9 at `COLOR_UNSET`, opacity slot 0 about 0.502, slots 1..9 at 1, and emission left null. A tag without any group keys still gives all three arrays null, so `save` keeps omitting them. A test should round-trip such a decal through both `save`/`load` and `writeList`/`readList` and compare the getters for every group.

@@ -195,19 +195,8 @@
                 tag.m_128461_(KEY_ID), tag.m_128451_(KEY_VARIANT), tag.m_128457_(KEY_OPACITY));
         // The stored mask is limited to six bits, so extra bits in a tag are ignored.
         decal.faceMask = tag.m_128441_(KEY_FACES) ? tag.m_128451_(KEY_FACES) & ALL_FACES : ALL_FACES;
-        if (tag.m_128441_(KEY_GROUP_COLORS)) {
-            // fit pads a short array with COLOR_UNSET and cuts off a long one; four stored colours
-            // leave slots 4..9 unset.
-            decal.groupColors = fit(tag.m_128465_(KEY_GROUP_COLORS), COLOR_UNSET);
-        }
-        if (tag.m_128441_(KEY_GROUP_OPACITY)) {
-            // Slots missing from the stored array fall back to 1; a stored 128 reads back as about
-            // 0.502.
-            decal.groupOpacity = unpackUnits(tag.m_128465_(KEY_GROUP_OPACITY), 1f);
-        }
-        if (tag.m_128441_(KEY_GROUP_EMISSION)) {
-            decal.groupEmission = unpackUnits(tag.m_128465_(KEY_GROUP_EMISSION), 0f);
-        }
+        decal.setGroupArrays(optionalInts(tag, KEY_GROUP_COLORS), optionalInts(tag, KEY_GROUP_OPACITY),
+                optionalInts(tag, KEY_GROUP_EMISSION));
         return decal;
     }
 
@@ -253,17 +242,28 @@
             DecalInstance decal = new DecalInstance(buf.m_130136_(64), buf.m_130242_(), buf.readFloat());
             // setFaceMask drops any bits beyond the six faces.
             decal.setFaceMask(buf.m_130242_());
-            int[] colors = readOptionalInts(buf);
-            int[] opacity = readOptionalInts(buf);
-            int[] emission = readOptionalInts(buf);
-            // Received arrays are brought to MAX_GROUPS entries, just as load does, so the getters
-            // can index any valid group.
-            decal.groupColors = colors == null ? null : fit(colors, COLOR_UNSET);
-            decal.groupOpacity = opacity == null ? null : unpackUnits(opacity, 1f);
-            decal.groupEmission = emission == null ? null : unpackUnits(emission, 0f);
+            // Arguments are evaluated left to right, so colours, opacity and emission are read in
+            // the order writeList wrote them.
+            decal.setGroupArrays(readOptionalInts(buf), readOptionalInts(buf), readOptionalInts(buf));
             out.add(decal);
         }
         return out;
+    }
+
+    /**
+     * Installs raw per-group arrays from a tag or a buffer, brought to MAX_GROUPS entries so the
+     * getters can index any valid group; a null array leaves that group array unset. fit pads
+     * short colours with COLOR_UNSET (four stored colours leave slots 4..9 unset); missing opacity
+     * slots fall back to 1 and emission to 0, and a stored 128 reads back as about 0.502.
+     */
+    private void setGroupArrays(int[] colors, int[] opacity, int[] emission) {
+        groupColors = colors == null ? null : fit(colors, COLOR_UNSET);
+        groupOpacity = opacity == null ? null : unpackUnits(opacity, 1f);
+        groupEmission = emission == null ? null : unpackUnits(emission, 0f);
+    }
+
+    private static int[] optionalInts(CompoundTag tag, String key) {
+        return tag.m_128441_(key) ? tag.m_128465_(key) : null;
     }
 
     private static void writeOptionalInts(FriendlyByteBuf buf, int[] values) {
